The list menus draw every item one below another, starting under the logo (or at a fixed height on the load screen), no matter how tall the screen is. When a list is longer than the space left, for example many save slots or a tall logo on a small display, the lower items are drawn past the bottom edge. The highlighted selection can then move off screen where the player cannot see it. Long menus should show one page at a time that follows the selection, with clear signs that more items lie above or below and where the selection sits in the list. Menus that already fit must look exactly as they do now.

drawMenu computes a starting y, either the logo height plus 15 or a fixed 50 on the "loadGame" screen. It then loops from row 0 to items.length. Each step adds rowHeight + rowGap to menuY and never checks whether that y is still inside the drawing area. The white rounded highlight is drawn at whatever y the selected row lands on. So nothing in the method stops a long list from running below the bottom edge. The selection follows game.menuIndex freely, so it can go there too.

The scroll helpers do not solve this for drawMenu. scrollMenu and scrollPaged keep a scroller field, but drawMenu never reads it. For the slot list the program calls scrollMenu with slotNames.length as the page size, so scroller stays at 0 there anyway. scroller is also one field shared by every list the canvas scrolls, including the room list and the paged locations, and activateSelection never resets it. If drawMenu started reading it, the main menu could open shifted by a value left over from some other screen. That rules out the obvious reuse of scroller.

Instead, drawMenu gets its own small window that it derives while drawing. It needs two pieces of state. menuTop is the first item currently drawn. menuShown is the array that menuTop belongs to. The rest is computed per frame: how many rows fit. If drawMenu is given a different array than last time, for instance when switching from the main menu to the slot list, the window starts again at the top. That keeps menus independent without asking the callers to do anything. All of them still call drawMenu(g, items, caption) exactly as they do today.

The number of rows that fit comes from the Graphics object, since that is the only size source I can rely on here besides game.w. The bottom is g.getClipY() + g.getClipHeight(), and the usable height is bottom minus the first row's y. n rows occupy n·(rowHeight + rowGap) − rowGap pixels, because there is no gap after the last one. So the count is (bottom − firstY + rowGap) / (rowHeight + rowGap), with a floor of one row so that something is always drawn. The canvas probably repaints the whole screen through game.refresh, so the clip should be the full display. If a partial repaint ever happened, the window would be computed on a smaller area. That is worth keeping in mind, but it is not a reason to hardcode a screen height.

The window then follows the selection with as little movement as possible. If game.menuIndex is above menuTop, the window moves up to it. If it is at or below menuTop + visibleRows, the window moves down so the selection becomes the last visible row. Then the top is clamped to items.length − visibleRows so a full window never shows empty rows at the bottom, and clamped to 0 so it never goes negative. When the whole list fits, the top is simply 0. A stateless "selection always on the last row" formula would be simpler, but the window would jump on every upward key press. Remembering menuTop avoids that.

Drawing changes only in the loop bounds. The loop runs from menuTop up to menuTop + visibleRows, capped at items.length, and the first drawn row sits at the original start y. The highlight test stays row == game.menuIndex, and the sound label test stays row == 2, both against the absolute item index. That means the On/Off suffix still belongs to the third main-menu item whatever part of the list is visible. The step comment about rowHeight + rowGap stays true.

To show that items are hidden, I draw small filled triangles with g.fillTriangle, which is plain MIDP Graphics. An up arrow goes beside the first visible row when menuTop > 0, and a down arrow beside the last visible row when items remain below. They go five pixels right of the 12 * 8 = 96 px highlight so they never overlap it. On a narrow screen that could push them past game.w; with w = 128, menuX is 25 and the arrow would start at 124. So the arrow x is pulled back to game.w − ARROW_W when needed. The last visible row's y is menuY − rowHeight − rowGap after the loop, since the loop has already stepped past it. With an empty list neither arrow is drawn: menuTop is 0, and lastRow equals items.length.

I also show the position of the selection as "index/count", right aligned at game.w − 2 on the caption line. It only appears when the list is paged, so menus that fit look unchanged. It uses the bold font set just before the caption, which the rows already use.

Here is an example with the present lines. On a display whose clip ends at y = 160, the load screen starts at 50 with rowHeight 12 and rowGap 1. Twelve slots with menuIndex 9 are drawn at y = 50, 63, … up to 193. The selected row sits at y = 167 and is off screen. With the new lines, visibleRows is (160 − 50 + 1) / 13 = 8. menuTop becomes 9 − 8 + 1 = 2, and rows 2 through 9 are drawn at y = 50 to 141. The selection is the last row, both arrows appear, and the caption line shows "10/12".

For the main menu with a 40 px logo, rows start at 55. (160 − 55 + 1) / 13 = 8 rows fit, and there are seven items. So menuTop is 0, lastRow is 7, no arrows or counter are drawn, and the output is pixel for pixel what it is today. That is the property that matters most: nothing changes for menus that already fit.

Wrap-around from scrollMenu needs no special handling. UP from item 0 sets menuIndex to the last item, and the window jumps to items.length − visibleRows. DOWN past the end sets menuIndex to 0, and the window moves up to 0. If the item array shrinks between frames while menuIndex is still large, the clamp keeps the top in range. Only the existing row == game.menuIndex test decides the highlight, so an out-of-range index simply highlights nothing, as it does today.

activateSelection's Load case reloads the slot names and sets menuIndex to 0. loadSlotNames may refill the same array it used before, and then the reference check would not notice the change. So that case also clears menuShown and menuTop, and the slot list always opens at its top. No other case needs it, because the other screens either do not use drawMenu or use a different array.

No caller changes. drawMenu keeps its signature and its callers keep passing the same arguments. scrollMenu, scrollPaged and scroller are untouched, so the room list and locations behave as before. The new fields are package-visible like the existing ones, but nothing outside relies on them.

A test should pin down four things. First, a list that fits draws all rows from y equal to the start value, with no arrows and no counter. Second, a twelve-item list in a 110 px area shows exactly eight rows, with menuTop following menuIndex both down and up without jumping while the selection stays inside the window. Third, wrap-around in both directions lands on a full last page or on the first page. Fourth, switching arrays resets the window to the top.

@@ -49,18 +49,37 @@
     String[] scores = new String[10];
     int soundIndex;
     
+    /**
+     * First item drawn by drawMenu when a list is longer than the rows that fit below its
+     * first row. Kept between frames so the window only moves when the selection leaves it.
+     */
+    int menuTop = 0;
+    
+    /**
+     * The item array menuTop belongs to. A different array starts again at the top.
+     */
+    String[] menuShown;
+    
+    // Width and height of the scroll arrows beside a paged menu
+    static final int ARROW_W = 7;
+    static final int ARROW_H = 4;
+    
     public MenuController(GameCanvas g)
     {
         game = g;
     }
 
-    // Draw the list-choice menu
+    // Draw the list-choice menu. A list longer than the space below its first row is shown
+    // one page at a time, following game.menuIndex, with arrows where items are hidden.
     public final void drawMenu(Graphics g, String[] items, String caption)
     {
         int menuX = game.w / 5;
         int rowHeight = game.textHeight();
         int row;    // Counter
         int menuY;
+        int firstY;         // Y of the first visible row
+        int visibleRows;    // Rows that fit below firstY
+        int lastRow;        // One past the last item drawn
 
         // Rows start 15 px below the logo; the load screen uses a fixed 50 instead.
         menuY = game.menuLogo.getHeight() + 15;
@@ -73,12 +92,29 @@
         
         if (menuY < 0) menuY = 0;
 
+        firstY = menuY;
+        visibleRows = visibleMenuRows(g, firstY, rowHeight);
+        menuTop = menuWindowTop(items, visibleRows);
+        lastRow = menuTop + visibleRows;
+        
+        if (lastRow > items.length)
+        {
+            lastRow = items.length;
+        }
+
         g.setColor(0, 0, 0);
         
         g.setFont( game.makeFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
         g.drawString(caption, 120 / 15, 10, Graphics.TOP | Graphics.LEFT);
-
-        for (row = 0; row < items.length; row++)
+        
+        // When the list is paged, show the selected item's position at the top right.
+        if (visibleRows < items.length)
+        {
+            g.drawString((game.menuIndex + 1) + "/" + items.length, game.w - 2, 10, 
+            		Graphics.TOP | Graphics.RIGHT);
+        }
+
+        for (row = menuTop; row < lastRow; row++)
         {
             if (row == game.menuIndex)
             {
@@ -104,6 +140,101 @@
             // Rows step by the text height plus rowGap.
             menuY = menuY + rowHeight + rowGap;
         }
+        
+        // Arrows sit right of the 96 px highlight, beside the first and last visible rows.
+        if (menuTop > 0)
+        {
+            drawScrollArrow(g, menuX + 12 * 8 + 3, firstY + 2, true);
+        }
+        
+        if (lastRow < items.length)
+        {
+            drawScrollArrow(g, menuX + 12 * 8 + 3, menuY - rowHeight - rowGap + 2, false);
+        }
+    }
+    
+    // Number of menu rows that fit between firstY and the bottom of the clip area, at least one
+    private int visibleMenuRows(Graphics g, int firstY, int rowHeight)
+    {
+        int step = rowHeight + rowGap;
+        int bottom = g.getClipY() + g.getClipHeight();
+        int rows;
+        
+        if (step <= 0)
+        {
+            return 1;
+        }
+        
+        // n rows take n * step - rowGap pixels, since no gap follows the last one.
+        rows = (bottom - firstY + rowGap) / step;
+        
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        
+        return rows;
+    }
+    
+    // First item to draw so that game.menuIndex stays inside a window of visibleRows items.
+    // The window only moves when the selection leaves it, and restarts for a new array.
+    private int menuWindowTop(String[] items, int visibleRows)
+    {
+        int top = menuTop;
+        
+        if (items != menuShown)
+        {
+            menuShown = items;
+            top = 0;
+        }
+        
+        if (items.length <= visibleRows)
+        {
+            return 0;
+        }
+        
+        if (game.menuIndex < top)
+        {
+            top = game.menuIndex;
+        }
+        else if (game.menuIndex >= top + visibleRows)
+        {
+            top = game.menuIndex - visibleRows + 1;
+        }
+        
+        // Never leave empty rows at the bottom of a full window.
+        if (top > items.length - visibleRows)
+        {
+            top = items.length - visibleRows;
+        }
+        
+        if (top < 0)
+        {
+            top = 0;
+        }
+        
+        return top;
+    }
+    
+    // Small filled triangle pointing up or down, its top left corner at x, y
+    private void drawScrollArrow(Graphics g, int x, int y, boolean up)
+    {
+        if (x + ARROW_W > game.w)
+        {
+            x = game.w - ARROW_W;
+        }
+        
+        g.setColor(0, 0, 0);
+        
+        if (up)
+        {
+            g.fillTriangle(x, y + ARROW_H, x + ARROW_W - 1, y + ARROW_H, 
+            		x + ARROW_W / 2, y);
+        }
+        else
+        {
+            g.fillTriangle(x, y, x + ARROW_W - 1, y, x + ARROW_W / 2, y + ARROW_H);
+        }
     }
 
     // Draws the room table with counts and prices
@@ -280,6 +411,9 @@
             	game.screen = "loadGame";
                 game.loadSlotNames();
                 game.menuIndex = 0;
+                // The slot list may reuse its array, so open it at the top explicitly.
+                menuShown = null;
+                menuTop = 0;
                 break;
             case 2: // Toggle Sound
                 if (soundIndex == 0)
